A locale can have several voice feedback languages in the list, such as different voices for the same language. Today a caller asking by locale only ever gets the first one, so the others can only be found by id or by scanning the whole list. Callers should be able to get every language of a given locale, in resource order, from the store directly.

The store keeps the parsed entries in `languageInfos` in resource order. `getLanguageInfo(String locale)` walks that list, compares `languageInfo.language.get()` with the locale, and returns on the first match. Any later entry with the same locale is invisible to that lookup. Nothing stops the resource from holding several entries per locale; each entry also carries a gender and its own id. A settings screen that wants to offer the voices of one locale currently has to call `getAllLanguageInfos()` and repeat the same comparison itself. That puts the matching rule in the callers and not in the store that owns it.

I want a plural lookup next to the singular one. It takes a locale and returns a fresh `List<VoiceFeedbackLanguageInfo>` of every matching entry, in the order they appear in `languageInfos`. I am not changing `getLanguageInfo(String)` to return a list or to pick among matches. The settings code relies on its single-result, null-when-absent contract, so it stays exactly as it is. I also considered filtering by gender. But the only member of `VoiceFeedbackLanguageInfo` this file reads besides the id is `language.get()`, so a locale-only match is what I can build safely. Callers can narrow the result further themselves.

The comparison is the same `language.get().equals(locale)` the singular method uses, so both lookups agree on what counts as a match. A null locale, or one with no entries, yields an empty list rather than null. That fits a "give me all of them" call, where callers can iterate without a check. As with `getAllLanguageInfos()`, the returned list is new and the store's own order and membership cannot be changed through it, but the info objects are shared. Because `updateVoiceFeedbackLanguage` swaps entries in `languageInfos` in place, a call made after a download sees the updated object at the same position. A list obtained earlier still holds the old object.

Take a resource with two "en" entries, id 3 first and id 7 later, and one "de" entry. Today `getLanguageInfo("en")` returns the id 3 entry, and no lookup by locale in the store hands out id 7 for "en". With the new lookup, `getLanguageInfos("en")` returns the id 3 and id 7 entries in that order and `getLanguageInfos("de")` returns one entry. `getLanguageInfos("xx")` returns an empty list. `getLanguageInfo("en")` still returns id 3. A test should pin down the order, the empty-list case and that the singular lookup is unaffected. It should also check that modifying the returned list leaves `getAllLanguageInfos()` unchanged.

The class header comment says that lookups by locale string or id return the first match. That stops being the whole truth once a locale lookup can return all matches, so I amend that sentence as well. No caller needs to change and no import is needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice feedback languages as VoiceFeedbackLanguageInfo objects parsed once from a raw
  * JSON resource into an in-memory list, shared through a lazily created singleton. Lookups scan
- * the list in resource order, by locale string or by id, and return the first match.
+ * the list in resource order, by locale string or by id, and return the first match; a locale
+ * can also be asked for all of its entries, which come back in resource order.
  * updateVoiceFeedbackLanguage swaps in a newer object for an id in that list only; the resource
  * itself is never rewritten.
  */
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Every language of the given locale, in resource order; an empty list if there is none.
+     */
+    public List<VoiceFeedbackLanguageInfo> getLanguageInfos(String locale) {
+        // A new list like getAllLanguageInfos, sharing the info objects but not the store's list.
+        List<VoiceFeedbackLanguageInfo> matches = new ArrayList<>();
+        for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
+            if (languageInfo.language.get().equals(locale)) {
+                matches.add(languageInfo);
+            }
+        }
+        return matches;
+    }
+
     public VoiceFeedbackLanguageInfo getLanguageInfo(Integer id) {
         for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
             // A null id matches nothing; otherwise the Integer is unboxed for the comparison with
